The native-library loader repeats the same small checks over and over. It reads and lower-cases the OS name and architecture separately in the library-name logic and the platform-directory logic. It tests three configuration properties for "set and not empty" in three hand-written places. It spells out long chains of string comparisons, including a Mac branch whose two arms do the same thing. This makes new platforms or properties easy to get wrong. Please simplify the loading code so each of these checks is written once. Every resolved directory, file name, error message and precedence rule must stay exactly as it is today.

The class loads its native library once, in a static initializer. It supports three sources, in this order: a platform root directory, a plain library directory, and the default java.library.path lookup through System.loadLibrary. Two private helpers derive the pieces of the path. getLibraryName builds a file name such as libsapjvm_inspector.so or sapjvm_inspector.dll unless a property gives it explicitly. getPlatformDirName maps OS and architecture to a directory name such as linuxx86_64 or ntamd64.

The weakness is repetition rather than a wrong result. getLibraryName and getPlatformDirName each contain the same two lines. Both call System.getProperty for "os.name" and "os.arch" and lower-case the values. Below that, every decision is an inline `indexOf(...) != -1` or a chain of `"x".equals(arch) || "y".equals(arch)`. The Linux branch alone has six such tests. The Mac branch in getLibraryName is more awkward still: it has two inner branches, amd64/x86_64 and x86/i386, and both set suffix to ".dylib". A reader has to compare them to find that they do the same thing.

The configuration properties have the same problem. The explicit library name, the platform root and the library directory each go through the pattern "read the property, then check `!= null && !isEmpty()`". So the rule that an empty value counts as absent is written three times. A fourth property would likely copy it a fourth time, or forget the isEmpty half.

My plan is a handful of tiny private static helpers placed next to the existing trace methods.
- getNonEmptyProperty returns the property value, or null when the property is unset or empty.
- getOsName and getOsArch wrap the two lower-casing reads.
- containsAny reports whether a string contains any of several fragments. It uses the same indexOf test the code uses today.
- isOneOf reports whether a string equals any of several candidates.

They are varargs-based and need nothing beyond java.lang, so no new import is required.

The call sites then read almost like a table. Windows becomes `containsAny(os, "windows")`. Linux becomes `containsAny(os, "linux", "powerpc")` with arch tests like `isOneOf(arch, "amd64", "x86_64")`. OS/400 becomes `containsAny(os, "os400", "os/400")`. The HP-UX architecture checks stay substring checks, as they are today, just written through containsAny. The two Mac arms in getLibraryName collapse into a single condition: the OS contains "mac os" and the arch is one of "amd64", "x86_64", "x86", "i386". I add a comment saying that other Mac architectures keep ".so", because that fall-through was only implicit before.

I also considered a lookup table that maps OS/arch pairs to directory names. That would be a bigger structural change. It would also blur the differences the current code relies on. Some tests are substring tests (HP-UX arch "ia64" and "pa_risc"). Others are exact matches. Each OS has its own error message. The order of OS tests matters too: "linux" or "powerpc" is tested before "sunos", "hp-ux" and so on. Keeping the if/else ladder and shortening only the predicates preserves all of that word for word and keeps the change reviewable. For the same reason I keep the separate Windows, Linux, Solaris, HP-UX, AIX, OS/400 and Mac exception texts untouched.

Exact equivalence is the thing to be careful about. isOneOf calls `candidate.equals(value)`, the same direction as the existing `"x".equals(arch)`. A null arch therefore still gives false rather than a NullPointerException. In practice arch is never null, because the toLowerCase call earlier would already have failed. containsAny uses `value.indexOf(fragment) != -1`, which is literally the current test. getOsName and getOsArch keep the default-locale toLowerCase(), so their output matches what is computed now. The Solaris arm oddly pairs "amd64" with "x86" and not "x86_64". I keep that pairing exactly, since this is a refactor and not a platform fix.

getNonEmptyProperty returns null for both unset and empty. Each caller's condition therefore shrinks to a plain `!= null` check. For the library-name property this means an empty string still falls through to the platform-derived name. For platformRoot an empty value still moves on to the directory property. For the directory property an empty value still ends in System.loadLibrary(LIB_BASE_NAME). The comment about precedence stays accurate. The trace messages and their texts do not change, and neither does the ExceptionInInitializerError wrapping around the whole load.

Here is one example. With os.name "Linux" and os.arch "amd64", getPlatformDirName currently matches `os.indexOf("linux") != -1`, then `"amd64".equals(arch)`, and returns "linuxx86_64". getLibraryName falls through every OS branch and returns "libsapjvm_inspector.so". With platformRoot set to "/opt/x", the path is therefore /opt/x/linuxx86_64/libsapjvm_inspector.so. Under the new lines, `containsAny(os, "linux", "powerpc")` is true and `isOneOf(arch, "amd64", "x86_64")` is true, so the directory is again "linuxx86_64". No suffix branch fires, so the file name is again "libsapjvm_inspector.so".

Here is a second example on the Mac side. With os.name "Mac OS X" and os.arch "aarch64", the current getLibraryName enters the mac branch, matches neither inner arm, and keeps ".so". getPlatformDirName throws "Unknown architecture 'aarch64' on Mac OS X". With the merged condition the mac test fails because aarch64 is not in the list. No further else-if follows, so the suffix again stays ".so", and getPlatformDirName throws the same message as before. With os.arch "x86_64", both old and new produce ".dylib" and "bsdx86_64".

Nothing outside these helpers and the private methods changes. LIB_BASE_NAME stays public with the same value. The class stays public and non-final, with its static initializer intact. The subclasses that extend it, such as InspectorInfo, ProfilingCluster, BoardProviderLocal and FileSocketImpl, still trigger exactly one load through class initialization. The new helpers are private, so no subclass or other code can come to depend on them.

A test would have to fake system properties before the class initializes, which is awkward. So the natural check is to exercise the two name-building methods (through reflection or a focused harness) over a matrix of os.name/os.arch values. It should cover each supported pair, the Mac fall-through for an unknown arch, the HP-UX "pa_risc" substring case, and each unknown-architecture or unknown-OS error message. It should also check that an empty libraryname, platformRoot or directory property behaves like an unset one.

Overall the body of getPlatformDirName gets noticeably shorter to scan. The "empty means unset" rule lives in one place, and the OS and architecture reads are written once. Every observable output stays identical: resolved names, thrown messages, and the order in which properties are consulted.

@@ -58,12 +58,51 @@
 			t.printStackTrace(System.err);
 	}
 	
+	/**
+	 * Reads a system property and treats an empty value like an absent one.
+	 * 
+	 * @param name the property name
+	 * @return the property value, or null if the property is unset or empty
+	 */
+	private static String getNonEmptyProperty(String name) {
+		String value = System.getProperty(name);
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+	
+	private static String getOsName() {
+		return System.getProperty("os.name").toLowerCase();
+	}
+	
+	private static String getOsArch() {
+		return System.getProperty("os.arch").toLowerCase();
+	}
+	
+	/**
+	 * @return true if value contains at least one of the given fragments
+	 */
+	private static boolean containsAny(String value, String... fragments) {
+		for (String fragment : fragments)
+			if (value.indexOf(fragment) != -1)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * @return true if value equals one of the given candidates
+	 */
+	private static boolean isOneOf(String value, String... candidates) {
+		for (String candidate : candidates)
+			if (candidate.equals(value))
+				return true;
+		return false;
+	}
+	
    private static String getLibraryName()
    {
 	   // An explicit name overrides the platform-derived file name and is used exactly as given.
-	   String libraryName = System.getProperty("com.sap.jvm.inspector.natives.libraryname");
-
-	   if(libraryName != null && !libraryName.isEmpty()) 
+	   String libraryName = getNonEmptyProperty("com.sap.jvm.inspector.natives.libraryname");
+
+	   if(libraryName != null) 
 	   {
 		   trace("Native library name given by property: " + libraryName);
 		   return libraryName;
@@ -74,24 +113,21 @@
 		   // "sapjvm_inspector.dll".
 		   String prefix = "lib"; // UNIX default
 		   String suffix = ".so"; // Linux default
-		   String os = System.getProperty("os.name").toLowerCase();
-		   String arch = System.getProperty("os.arch").toLowerCase();
+		   String os = getOsName();
+		   String arch = getOsArch();
 			
-		   if (os.indexOf("windows") != -1)
+		   if (containsAny(os, "windows"))
 		   {
 			   suffix = ".dll";
 			   prefix = "";
 		   }
-		   else if (os.indexOf("hp-ux") != -1 && arch.indexOf("pa_risc") != -1)
+		   else if (containsAny(os, "hp-ux") && containsAny(arch, "pa_risc"))
 		   {
 				// The ".sl" suffix applies only on PA-RISC. Other HP-UX architectures keep ".so".
 				suffix = ".sl";
-		   } else if (os.indexOf("mac os") != -1) {
-			   if("amd64".equals(arch) || "x86_64".equals(arch)) {
-				   suffix = ".dylib";
-			   } else if("x86".equals(arch) || "i386".equals(arch)) {
-				   suffix = ".dylib";
-			   }
+		   } else if (containsAny(os, "mac os") && isOneOf(arch, "amd64", "x86_64", "x86", "i386")) {
+			   // Other Mac OS architectures keep ".so".
+			   suffix = ".dylib";
 		   }
 		   
 		   return prefix + LIB_BASE_NAME + suffix;
@@ -103,70 +139,70 @@
 	   // Every branch either sets platform or throws, so null is never returned.
 	   String platform = null;
 		
-	   String os = System.getProperty("os.name").toLowerCase();
-	   String arch = System.getProperty("os.arch").toLowerCase();
+	   String os = getOsName();
+	   String arch = getOsArch();
 		
-	   if (os.indexOf("windows") != -1)
-	   {
-		   if ("i386".equals(arch) || "x86".equals(arch))
+	   if (containsAny(os, "windows"))
+	   {
+		   if (isOneOf(arch, "i386", "x86"))
 			   platform = "ntintel";
-		   else if ("amd64".equals(arch) || "x86_64".equals(arch))
+		   else if (isOneOf(arch, "amd64", "x86_64"))
 			   platform = "ntamd64";
-		   else if ("ia64".equals(arch))
+		   else if (isOneOf(arch, "ia64"))
 			   platform = "ntia64";
 		   else throw new IOException ("Unknown architecture '" + arch + "' on Windows");
 	   } 
-	   else if (os.indexOf("linux") != -1 || os.indexOf("powerpc") != -1)
-	   {
-		   if ("i386".equals(arch) || "x86".equals(arch))
+	   else if (containsAny(os, "linux", "powerpc"))
+	   {
+		   if (isOneOf(arch, "i386", "x86"))
 			   platform = "linuxintel";
-		   else if ("amd64".equals(arch) || "x86_64".equals(arch))
+		   else if (isOneOf(arch, "amd64", "x86_64"))
 			   platform = "linuxx86_64";
-		   else if ("ia64".equals(arch))
+		   else if (isOneOf(arch, "ia64"))
 			   platform = "linuxia64";
-		   else if ("ppc64".equals(arch) || "powerpc".equals(arch))
-		   		platform = "linuxppc64";
-		   else if ("ppc64le".equals(arch))
+		   else if (isOneOf(arch, "ppc64", "powerpc"))
+			   platform = "linuxppc64";
+		   else if (isOneOf(arch, "ppc64le"))
 			   platform = "linuxppc64le";
-		   else if ("zarch_64".equals(arch) || "s390x".equals(arch))
+		   else if (isOneOf(arch, "zarch_64", "s390x"))
 			   platform = "linuxs390x";
 		   else throw new IOException ("Unknown architecture '" + arch + "' on Linux");
 	   } 
-	   else if (os.indexOf("sunos") != -1)
-	   {
-		   if ("sparcv9".equals(arch) || "sparc".equals(arch))
+	   else if (containsAny(os, "sunos"))
+	   {
+		   if (isOneOf(arch, "sparcv9", "sparc"))
 			   platform = "sun_64";
-		   else if ("amd64".equals(arch) || "x86".equals(arch))
+		   else if (isOneOf(arch, "amd64", "x86"))
 			   platform = "sunx86_64";
 		   else
 			   throw new IOException ("Unknown architecture '" + arch + "' on Solaris");
 	   } 
-	   else if (os.indexOf("hp-ux") != -1)
-	   {
-		   if (arch.indexOf("ia64") != -1)
+	   else if (containsAny(os, "hp-ux"))
+	   {
+		   if (containsAny(arch, "ia64"))
 			   platform = "hpia64";
-		   else if (arch.indexOf("pa_risc") != -1)
+		   else if (containsAny(arch, "pa_risc"))
 			   platform = "hp_64";
 		   else
 			   throw new IOException ("Unknown architecture '" + arch + "' on HP-UX");
 	   }
-	   else if (os.indexOf("aix") != -1)
-	   {
-		   if ("ppc64".equals(arch))
+	   else if (containsAny(os, "aix"))
+	   {
+		   if (isOneOf(arch, "ppc64"))
 			   platform = "rs6000_64";
 		   else
 			   throw new IOException ("Unknown architecture '" + arch + "' on AIX");
 	   }
-	   else if (os.indexOf("os400") != -1 || os.indexOf("os/400") != -1)
-	   {
-		   if ("ppc64".equals(arch) || "powerpc".equals(arch))
+	   else if (containsAny(os, "os400", "os/400"))
+	   {
+		   if (isOneOf(arch, "ppc64", "powerpc"))
 			   platform = "as400_pase_64";
 		   else
 			   throw new IOException ("Unknown architecture '" + arch + "' on OS/400");
-	   } else if(os.indexOf("mac os") != -1) {
-		   if("amd64".equals(arch) || "x86_64".equals(arch))
+	   } else if(containsAny(os, "mac os")) {
+		   if(isOneOf(arch, "amd64", "x86_64"))
 			   platform = "bsdx86_64";
-		   else if("x86".equals(arch) || "i386".equals(arch))
+		   else if(isOneOf(arch, "x86", "i386"))
 			   platform = "bsdintel";
 		   else {
 			   throw new IOException ("Unknown architecture '" + arch + "' on Mac OS X");
@@ -188,17 +224,17 @@
     */
 	private static void loadWithAppropriateMechanism() throws IOException
 	{
-		String platformRootDirectory = System.getProperty("com.sap.jvm.inspector.natives.platformRoot");
+		String platformRootDirectory = getNonEmptyProperty("com.sap.jvm.inspector.natives.platformRoot");
 		// Precedence is platform root first, then library directory, then java.library.path.
-		if(platformRootDirectory != null && !platformRootDirectory.isEmpty())
+		if(platformRootDirectory != null)
 		{
 			loadFromPlatformRoot(platformRootDirectory);
 		}
 		else
 		{
-			String libDirectory = System.getProperty("com.sap.jvm.inspector.natives.directory");
-
-			if (libDirectory != null && !libDirectory.isEmpty()) {
+			String libDirectory = getNonEmptyProperty("com.sap.jvm.inspector.natives.directory");
+
+			if (libDirectory != null) {
 				loadFromDirectory(libDirectory);
 			} else {		
 				// loadLibrary maps the base name to the platform file name itself and searches
